When a face-value card balance lookup fails, the cashier gets nothing useful back. The server's refusal, for example a frozen or unknown card, comes back as the same -1 as "no balance on file", and its message is thrown away. Request and parse failures escape as exceptions. Checkout and printing code therefore cannot tell the cashier why a card was refused. It also cannot tell whether simply retrying might help.

I want a balance lookup that never throws. It should report the balance, the server's reason for refusing, and whether the request itself failed. The existing query must behave exactly as it does today.

Today `query` sends the card number and tenant to `PosApi.queryMZKInfo` and parses the reply with `JSONObject`. It returns the `storeAmount` from `data` only when `isSuccess` is true and `result` equals "SUCCESS". In every other case it returns -1. The comment says -1 means "no balance found". In practice it also covers the case where the server explicitly rejected the lookup. The `message` and `error` fields of such a reply are never read.

Exceptions take a different path. A failed request, a reply that is not JSON, a reply missing `isSuccess`, or a reply with `isSuccess` true but missing `result` all throw out of `query`. Callers therefore face two kinds of failure. One is silent, a -1 with no reason. The other is loud, an exception with no server wording.

The sale and refund paths in this class already do better. `option` joins `message` and `error` into `errorMsg`. `refundMZK` sets `netError` when the request or parsing fails, so a caller can tell a network problem from a refusal. The balance lookup is the only operation that gives neither. It is also the operation the payment screens call first, both before and after charging a card, to show or check the stored amount. So the gap matters.

I will not change `query` itself. Several places rely on its plain double: the payment states, the aggregated payment helper and the receipt printer. They compare it, print it, or pass it on to `consumeMZK`. Some probably also rely on it throwing so their own error handling kicks in. Turning it into an object or making it swallow exceptions would ripple through all of them.

Instead I add a second public entry point, `queryInfo`, which returns a small result type. That type carries four things. The first is whether the server accepted the lookup. The second is whether the request or parse failed (`netError`), mirroring how `refundMZK` uses that flag. The third is the balance, defaulting to -1 as today. The fourth is the server's failure text. `queryInfo` never throws, which is what a UI path wants.

To avoid two copies of the parsing, I move the request-and-parse body of `query` into a private `requestQuery`. It builds that result and still throws on request or JSON errors. `query` then just returns `requestQuery(faceValueCard).getBalance()`. `queryInfo` wraps the same call in a try/catch and turns any exception into a result with `netError` set. It logs the exception through `LogUtil.w`, as `refundMZK` does.

I considered reusing `CommonBean` for the result, since the rest of the class returns it. But a lookup's main payload is a number, and I only know of `CommonBean`'s success, error message and net-error flags. Stretching it to carry a balance would mean guessing at fields it may not have. A nested type is cleaner: it keeps the balance typed as a double and lives next to the only code that fills it. Its setters stay private, so only this class can populate it.

The hard part is keeping `query` byte-for-byte compatible in behaviour. In the success branch, `requestQuery` keeps the same reads in the same order. `getBoolean("isSuccess")` and `getString("result")` still throw on missing keys. `getJSONObject("data")` still throws when `data` is absent or not an object. The `dataObject == null || dataObject.has("null")` check still returns early with the balance left at -1. `getDouble("storeAmount")` still throws if that field is missing. Anything that threw before still throws from `query`, and anything that returned -1 still returns -1.

The failure branch is new work and must not introduce a throw that `query` did not have. So I cannot use `getString("message")` as `eventMZK` does, because a reply without `message` would then throw. I read the text through a small `readText` helper. It returns an empty string when the key is missing or holds JSON null (`isNull` covers both), and `optString` otherwise. That never throws.

This also avoids a quirk of the sale path. `option` strips every "null" substring from the joined text, which would mangle a real message that happens to contain that word. I leave `option` and `eventMZK` exactly as they are, because their texts are shown to users and changing them is not part of this task.

Two worked examples make the difference concrete. For a reply of {"isSuccess":false,"result":"FAIL","message":"card frozen","error":null}, `query` returns -1 today and still will. `queryInfo` returns success false, `netError` false, balance -1 and errorMsg "card frozen", because the JSON-null `error` reads as an empty string. For {"isSuccess":true,"result":"SUCCESS","data":{"storeAmount":35.5}}, both `query` and `queryInfo` yield 35.5, and `queryInfo` reports success true.

A reply the server accepts but whose `data` contains a "null" key gives success true with balance -1. So I add `hasBalance()`, true only when the lookup succeeded and the balance is not negative. That way callers do not have to know the sentinel.

A null card number is another edge case. `query(null)` today passes null straight to `PosApi.queryMZKInfo`, and I keep that so its behaviour does not shift. `queryInfo(null)` instead returns a failure with "面值卡号为空" and makes no request, matching how `option` and `eventMZK` treat a null card. An empty string is still sent, as in those methods. The header comment currently says the query method throws while refunds catch. I update it to name `queryInfo` as the non-throwing lookup.

A test should pin down that `query` returns the same values and throws in the same cases as before. That covers a success with `storeAmount`, a "null" data key, a refusal, missing `isSuccess`, and non-JSON text. For `queryInfo`, it should check that a refusal carries the joined `message` and `error` text with JSON nulls dropped. It should also check that a refusal with no `message` gives an empty text rather than an exception. Request or parse failures should come back with `netError` set and no exception, and a null card should never reach `PosApi`. Since `PosApi` is static, the test probably needs it stubbed, or the reply strings fed to the parsing step directly.

@@ -3,8 +3,9 @@
  * branch and tenant from AppBaseData. consume and refund go through option and
  * PosApi.saleOrRefundMZK, while consumeMZK and refundMZK go through eventMZK and
  * PosApi.payOrRefundMZK. Both paths count a reply as successful only when isSuccess is true and
- * result equals "SUCCESS". The query and consume methods throw on request or JSON errors, while
- * the refund methods catch them.
+ * result equals "SUCCESS". query and the consume methods throw on request or JSON errors, while
+ * queryInfo and the refund methods catch them. queryInfo also reports the server's reason when a
+ * balance lookup is refused, and marks request or parse failures with netError.
  */
 package com.obberia.service.trade;
 
@@ -20,20 +21,55 @@
     // 查询面值卡
     public static double query(String faceValueCard) throws Exception {
         // -1 marks "no balance found", so it can be told apart from a real balance such as 0.0.
-        double amount_f = -1;
+        // A refused lookup also gives -1; queryInfo reports the reason instead.
+        return requestQuery(faceValueCard).getBalance();
+    }
+
+    /**
+     * 查询面值卡余额及失败原因，不抛出异常
+     */
+    public static QueryResult queryInfo(String faceValueCard) {
+        if (faceValueCard == null) {
+            QueryResult res = new QueryResult();
+            res.setErrorMsg("面值卡号为空");
+            return res;
+        }
+        try {
+            return requestQuery(faceValueCard);
+        } catch (Exception e) {
+            // netError marks request or parse failures, so callers can tell them apart from a
+            // lookup the server refused.
+            LogUtil.w("queryInfo", e);
+            QueryResult res = new QueryResult();
+            res.setNetError(true);
+            return res;
+        }
+    }
+
+    private static QueryResult requestQuery(String faceValueCard) throws Exception {
+        QueryResult res = new QueryResult();
         String result = PosApi.queryMZKInfo(faceValueCard, AppBaseData.getInstance().getTenantId());
         LogUtil.D("查询面值卡返回结果：" + result);
         JSONObject json = new JSONObject(result);
         // Missing isSuccess or result keys make getBoolean or getString throw, and the error
         // reaches the caller.
         if (json.getBoolean("isSuccess") && "SUCCESS".equals(json.getString("result"))) {
+            res.setSuccess(true);
             JSONObject dataObject = json.getJSONObject("data");
             if (dataObject == null || dataObject.has("null")) {
-                return amount_f;
+                return res;
             }
-            amount_f = dataObject.getDouble("storeAmount");
-        }
-        return amount_f;
+            res.setBalance(dataObject.getDouble("storeAmount"));
+        } else {
+            // Read without throwing, so a refusal never turns into an exception for query.
+            res.setErrorMsg(readText(json, "message") + readText(json, "error"));
+        }
+        return res;
+    }
+
+    // Missing keys and JSON null both read as "", so real text containing "null" stays intact.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     // 面值卡消费
@@ -161,5 +197,55 @@
         return commonBean;
     }
 
+    /**
+     * 面值卡查询结果
+     */
+    public static class QueryResult {
+        // 服务端受理查询
+        private boolean success;
+        // 请求或解析失败
+        private boolean netError;
+        // -1 表示未查到余额
+        private double balance = -1;
+        // 查询失败原因
+        private String errorMsg = "";
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public boolean isNetError() {
+            return netError;
+        }
+
+        public double getBalance() {
+            return balance;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        // True only when the lookup succeeded and a balance was returned.
+        public boolean hasBalance() {
+            return success && balance >= 0;
+        }
+
+        private void setSuccess(boolean success) {
+            this.success = success;
+        }
+
+        private void setNetError(boolean netError) {
+            this.netError = netError;
+        }
+
+        private void setBalance(double balance) {
+            this.balance = balance;
+        }
+
+        private void setErrorMsg(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
+    }
 
 }
